The cache can only renumber one element at a time. Its single-id replacement rejects any new id that is already in use, so two elements cannot swap ids. A chain such as 1 to 2 and 2 to 3 only works if the steps are ordered by hand. Every step also writes the id set to persistence, so a half-finished renumbering can end up stored. I want to renumber several elements in one atomic operation:

- Swaps and chains must work.
- A clash or a duplicate target must be rejected before anything changes.
- Persistence must be written only once.
- The caller must learn which ids actually had an adapter.

Today the only way to move an element to a new id is `replaceId(oldElementId, newElementId)`. Under the write lock it first checks `adapterMap.containsKey(newElementId)` and throws if that id is taken. Then it removes the old entry, drops the old id from `rootIdSet`, puts the removed element under the new id if there was one, and calls `persistence.notifyChange` with the root id set. The existing comment states two consequences: a clash leaves the old entry in place, and `replaceId(5, 5)` with 5 present throws.

This is fine for a single move, but renumbering usually comes in groups. Take a cache holding `{1: a, 2: b}` where the ids must be swapped. `replaceId(1, 2)` throws because 2 is occupied, and `replaceId(2, 1)` throws for the same reason. The only workaround is a third, unused id as a temporary parking place. That means three calls and three persistence writes. The stored root id set passes through states that never mean anything, such as one where only the temporary id and 2 are listed. A chain such as 1 to 2 and 2 to 5 has the same problem unless the caller orders it as 2 to 5 first. Callers should not have to compute a safe order, and cycles have no safe order at all.

Atomicity is also missing. With a sequence of single calls, a clash in the third step leaves the first two applied in memory and in persistence. A batch renumbering should either happen completely or not at all.

I add a public method that takes a map from old ids to new ids and applies all of it under one write lock. It validates everything first, then mutates, then writes persistence once. Making `replaceId` delegate to it is tempting, but that would change its documented behaviour: in a batch, a target that is occupied by an element moving away in the same batch is legitimate. `replaceId(5, 5)` with 5 present would then stop throwing. I leave `replaceId` exactly as it is and only mend its comment to point at the new way for swaps.

Validation goes into a private helper that runs with the write lock held, because it reads `adapterMap`. It enforces two rules. First, no two old ids may map to the same new id; otherwise one element would silently overwrite the other. I reject duplicates regardless of whether the old ids currently have adapters, so the rule does not depend on cache contents. Second, a new id must not be occupied by an adapter that stays where it is. Concretely, if `adapterMap` contains the new id and the mapping does not also list that id as an old id, the method throws. It uses the same message text that `replaceId` and the add methods use for a known id.

The clash check deliberately ignores whether the old id has an adapter, just as `replaceId` checks the target before looking at the old entry. If a mapping key has no adapter but its target is taken by an unmoved element, the batch is still rejected. That keeps the two methods aligned on what counts as a conflict.

The null checks on the mapping itself happen before the lock, in the same order as everywhere else in the class. First the argument, then `checkInitialized()`, which takes and releases the read lock, then the write lock. The ordering matters because the read lock cannot be upgraded. I check null keys and values by walking the entries instead of calling `containsKey(null)`. Some map implementations throw on a null lookup, and a null value cannot be found through `containsKey` anyway.

The mutation runs in two passes so that cycles resolve naturally. The first pass removes every old id from `adapterMap` and from `rootIdSet`, remembering each removed element under its target id. The second pass puts every remembered element under its new id and adds that id to `rootIdSet`. Because nothing is inserted until everything is removed, the order of the caller's map does not matter. That holds for a `HashMap` with no defined order as much as for a `LinkedHashMap`.

Dropping an old id from `rootIdSet` even when no adapter is stored under it matches what `replaceId` does. Its comment says the old id is dropped from the id set even without an adapter, and it is plausible that the persisted set holds ids whose adapters were never loaded. The batch treats each entry the same way a single call would. The same reasoning covers an identity entry like 5 to 5. If 5 is present, it is removed and put back, which is a no-op with respect to the map. If 5 is absent, it is dropped from the id set, exactly as `replaceId(5, 5)` with 5 absent does.

Since an old id without an adapter moves nothing, the caller cannot tell from a void result which entries took effect. The method therefore returns a new map holding only the pairs where an adapter was actually moved. It is a fresh `HashMap`, like the results of `getAdapterMap`, so the caller can keep it without affecting the cache. An empty input mapping yields an empty result and still writes the root id set once. That is in line with `removeAdapterIds` and `removeAdapterCollection`, which write even for an empty collection.

Worked examples, all starting from `{1: a, 2: b}`:

- The mapping `{1→2, 2→1}` currently cannot be expressed without a temporary id and three writes. With the new method, validation passes because both targets are keys of the mapping. The first pass empties the map and removes 1 and 2 from the id set. The second pass produces `{2: a, 1: b}` and re-adds both ids. There is one `notifyChange`, and the method returns `{1→2, 2→1}`.
- The mapping `{1→2, 2→5}` gives `{2: a, 5: b}` and returns both pairs.
- With a third element, `{1: a, 2: b, 3: c}` and the mapping `{1→3}`, the method throws "The cache knows already another adapter with the id 3". Nothing in the map, the id set or persistence changes.
- `{1→4, 2→4}` throws because two old ids share the target 4.
- `{7→8}` with 7 absent removes 7 from the id set, moves nothing, writes once and returns an empty map.

I also extend the class comment, so a reader learns that ids can be renumbered singly or as a whole. No import is needed: `Map`, `HashMap`, `HashSet` and `Set` are already imported.

Tests should cover:

- The swap and the three-element cycle, asserting the final map contents, the id set and that `notifyChange` runs exactly once.
- The clash and the duplicate-target cases, asserting that the map is untouched and persistence is not written.
- The absent-old-id case with its empty result.
- The identity entry for both a present and an absent id.
- Null keys, null values and a null mapping, each with the exception thrown before initialization is consulted.
- Calling the method before initialization, which must fail with the usual "Adapter cache not initialized." state exception.

@@ -21,6 +21,10 @@
  * An cache for objects that extend {@link AbstractVersion}.
  * The cache can be initialized only once with the set of ids that are currently
  * valid.
+ * Element ids can be renumbered one at a time with
+ * {@link #replaceId(long, long)} or several at once with
+ * {@link #replaceIds(Map)}; the latter also handles swaps and chains of ids
+ * and writes the persisted id set only once.
  * 
  * 
  * @param <T>
@@ -225,6 +229,38 @@
 		}
 	}
 
+	/**
+	 * Checks a mapping of old element ids to new element ids before it is
+	 * applied.
+	 * Two old ids must not be mapped to the same new id, and a new id must not
+	 * be occupied by an adapter that is not itself moved away by the mapping.
+	 * Must be called while the write lock is held.
+	 * 
+	 * @param idMapping
+	 *            The mapping, keys are old ids, values new ids. Neither keys
+	 *            nor values are null.
+	 */
+	private void checkIdMapping(final Map<Long, Long> idMapping) {
+		final Set<Long> newElementIds = new HashSet<Long>();
+		for (final Map.Entry<Long, Long> entry : idMapping.entrySet()) {
+			final Long newElementId = entry.getValue();
+			if (!newElementIds.add(newElementId)) {
+				throw new IllegalArgumentException(
+				      "Several old ids are mapped to the new id "
+				            + newElementId);
+			}
+			// An occupied target is fine when its current adapter moves away
+			// in the same mapping.
+			if (this.adapterMap.containsKey(newElementId)
+			      && !idMapping.containsKey(newElementId)) {
+				final String msg =
+				      "The cache knows already another adapter with the id "
+				            + newElementId;
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void addAdapter(final T adapter) {
@@ -449,6 +485,8 @@
 	/**
 	 * Replaces the id of a saved element.
 	 * If no element for the old id is available nothing is done.
+	 * To swap ids or to renumber several elements in one step use
+	 * {@link #replaceIds(Map)}.
 	 * 
 	 * @param oldElementId
 	 *            The old element id.
@@ -460,7 +498,8 @@
 		lock.writeLock().lock();
 		try {
 			// The check comes before the removal, so a clash leaves the old entry in place.
-			// replaceId(5, 5) with 5 present therefore throws.
+			// replaceId(5, 5) with 5 present therefore throws. For the same reason two present ids
+			// cannot be swapped with this method; replaceIds does that.
 			if (this.adapterMap.containsKey(newElementId)) {
 				final String msg =
 				      "The cache knows already another adapter with the id "
@@ -482,6 +521,66 @@
 		}
 	}
 
+	/**
+	 * Replaces several element ids in one atomic step.
+	 * All entries are validated before anything is changed: two old ids must
+	 * not be mapped to the same new id, and no new id may be occupied by an
+	 * adapter that is not moved away by the same mapping. Swaps and chains
+	 * such as 1 to 2 and 2 to 1 are therefore allowed.
+	 * As with {@link #replaceId(long, long)} every old id is dropped from the
+	 * persisted id set, even when no adapter is stored under it. The persisted
+	 * id set is written once per call.
+	 * 
+	 * @param idMapping
+	 *            The mapping, keys are the old element ids, values the new
+	 *            element ids.
+	 * @return A new map with the replacements that actually moved an adapter,
+	 *         keys are the old ids, values the new ids.
+	 */
+	public Map<Long, Long> replaceIds(final Map<Long, Long> idMapping) {
+		if (idMapping == null) {
+			throw new IllegalArgumentException("Id mapping is null.");
+		}
+		for (final Map.Entry<Long, Long> entry : idMapping.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(
+				      "Id mapping contains a null old id.");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(
+				      "Id mapping contains a null new id.");
+			}
+		}
+		this.checkInitialized();
+		lock.writeLock().lock();
+		try {
+			this.checkIdMapping(idMapping);
+			final Map<Long, T> movedElements = new HashMap<Long, T>();
+			final Map<Long, Long> appliedMapping = new HashMap<Long, Long>();
+			// All old entries are removed before any new one is inserted, so the
+			// order of the mapping does not matter and cycles resolve.
+			for (final Map.Entry<Long, Long> entry : idMapping.entrySet()) {
+				final long oldElementId = entry.getKey().longValue();
+				final T removedElement = this.adapterMap.remove(oldElementId);
+				this.rootIdSet.removeId(oldElementId);
+				if (removedElement != null) {
+					movedElements.put(entry.getValue(), removedElement);
+					appliedMapping.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (final Map.Entry<Long, T> entry : movedElements.entrySet()) {
+				final long newElementId = entry.getKey().longValue();
+				this.adapterMap.put(Long.valueOf(newElementId), entry.getValue());
+				this.rootIdSet.addId(newElementId);
+			}
+			this.persistence.notifyChange(this.rootId.longValue(),
+			      this.getClassName(), this.rootIdSet);
+			return appliedMapping;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean containsId(final long elementId) {
